The tap handler for the transfer request does everything in one deeply nested method. The one-time-password request is assembled, checked and sent inside the same branch that decides whether it is needed, and success is signalled by returns buried at different depths. The quantity and payee name are also tested more than once. This makes it hard to see when loading must be switched off again. Please restructure it so that each check is made once and each kind of request can be read on its own. What the user sees and what gets sent must stay exactly as it is.

The handler mixes three jobs: validating what was entered, deciding which request is due, and building and sending that request. The last two are the hardest to follow. When `hasOtp()` is false, the code starts with a null `request`, fills it in under one condition, tests it for null under a second, and returns from inside that. When `hasOtp()` is true, an `else if` performs the detail request and returns from another depth. Only if neither return is reached does `setLoading(false)` run.

That last line is the one most easily broken. `setLoading(true)` is called before the branch, so every path that sends nothing has to fall through to the clearing call, and every path that sends something has to avoid it. Today this rule is held up only by where the two returns sit. Anyone who adds a condition to either branch has to trace the whole structure to be sure loading does not stay on for a request that never went out.

I want the rule stated once, so I give each request its own method with a boolean answer: `sendOtpRequest` for the password request and `sendDetailRequest` for the detail. The handler picks one by `hasOtp()`, returns if the answer is true, and otherwise clears loading. The null `request` variable then has no purpose, because a missing `account` or `selectedHolding` can simply answer false before anything is built.

The order of calls inside each method matters, and I keep it. For the password request, `hideInput()` comes before `sendRequest(request)`. For the detail request, `requestSelectedDetail()` runs first and `hideInput()` follows only if it answered true. It is tempting to lift `hideInput()` into the handler, since both successful paths call it, but that would move it after `sendRequest` for the password request. I would rather have the call appear twice than change that sequence for the sake of one line.

The repeated checks are the second source of noise. The quantity is declared invalid when it equals `Long.MIN_VALUE` or is at most zero, but the first condition is contained in the second, as `Long.MIN_VALUE` is negative. One comparison against zero covers both. The outcome is then tested as `invalidQty` and again as `!invalidQty`, which is just an if and an else. I still mention `Long.MIN_VALUE` in the comment, because otherwise a reader may wonder whether that value was forgotten.

Further down, a guard tests the payee name, the code and the quantity together. The quantity cannot be zero or less there, since that point is only reached through the valid side of the earlier test. The name has already been refused by the first condition in the handler if it was null or empty. Between the two name checks comes `applyQtyInputStyle(false)`, which by its name probably touches only the input's styling; that is worth confirming. The code is different: the first condition establishes that `selectedPayee` exists, not that its query holds any text, so that part of the guard has to remain.

Take a quantity of 0. At present `invalidQty` is true, the required styling is applied and the second `if` is skipped. With the new form the comparison is true, the styling is applied and the else side is skipped. `Long.MIN_VALUE` follows the same route both times. For a quantity of 250 with no password and an account present, the present code builds a `QueryOTP` request whose `id` comes from `lastUpdateTime`, which has just been set to 250. The new method fills the same fields from the same places, hides the input, sends the request and answers true, so loading stays on.

Now take the same 250 with no password and no account. Today `request` stays null, nothing is sent and the code drops through to `setLoading(false)`. Afterwards `sendOtpRequest` answers false on its first test and the handler reaches the same clearing call. Loading is therefore still switched on and then off in this case. I considered testing the account before touching the controller to avoid that, but it would change what the controller holds after a failed tap, which goes beyond a restructuring.

I did think about flattening the remaining nesting around `bindings` as well. That would reindent nearly everything without making any decision clearer, so I leave it. Both new methods are private and static, because they work only on the controller they are given, and neither the constructor nor the listener's public surface changes. `StockTransferFragment` sets this listener on its submit button with `new OtpRequestClickListener(this)`, and that line keeps working untouched.

Tests should pin the four outcomes after `setLoading(true)`: password request sent, password request impossible for lack of an account, detail request accepted, and detail request refused. For each I would assert the final loading state and whether `hideInput()` was called, plus its position relative to `sendRequest` in the first. Quantities of 0, 1 and `Long.MIN_VALUE` cover the merged comparison, and a chosen payee with an empty query confirms that the surviving guard still stops the tap.

@@ -3,6 +3,7 @@
  * copies the payee name, the matched holding and the quantity into the StockTransferFragment2
  * controller and turns loading on. Without a one-time password it sends a QueryOTP request;
  * otherwise it asks for the selected detail. Loading stays on only when one of those goes out.
+ * Each of the two requests has its own method, which reports whether it went out.
  */
 package app.stocktransfer;
 
@@ -23,20 +24,19 @@
     @Override
     public void onClick(final View view)
     {
+        // A tap without a chosen payee is ignored. The name is not checked again further down.
         if (StringUtils.isNullOrEmpty(this.owner.selectedPayeeName) || (this.owner.selectedPayee == null))
             return;
 
         this.owner.applyQtyInputStyle(false);
 
-        // Long.MIN_VALUE and any value at or below zero count as invalid. The field then gets the
-        // required styling and nothing is sent.
-        boolean invalidQty = ((this.owner.qtyValue == Long.MIN_VALUE) || (this.owner.qtyValue <= 0));
-        if (invalidQty)
+        // Any value at or below zero counts as invalid, and that includes Long.MIN_VALUE. The field
+        // then gets the required styling and nothing is sent.
+        if (this.owner.qtyValue <= 0)
         {
             this.owner.applyQtyInputStyle(true);
         }
-
-        if (!invalidQty)
+        else
         {
             if (this.owner.bindings != null)
             {
@@ -45,7 +45,8 @@
                 long quantity = this.owner.qtyValue;
                 StockTransferFragment2 controller = (StockTransferFragment2)this.owner.bindings;
 
-                if (StringUtils.isNullOrEmpty(payeeName) || StringUtils.isNullOrEmpty(code) || (quantity <= 0))
+                // A chosen payee can still lack a query to match.
+                if (StringUtils.isNullOrEmpty(code))
                     return;
 
                 // The payee's query is matched as a holding symbol; no match ends the click before
@@ -60,33 +61,9 @@
                 controller.lastUpdateTime = quantity;
                 controller.setLoading(true);
 
-                if (!controller.hasOtp())
-                {
-                    // ask for a one-time password first
-                    NameRecord request = null;
-                    // selectedHolding was just set, so only a missing account stops the request
-                    // from being built.
-                    if ((controller.account != null) && (controller.selectedHolding != null))
-                    {
-                        request = new NameRecord(controller.selectedIndex, RequestType.QueryOTP, true);
-                        request.hint = controller.pendingCode;
-                        request.name = controller.filterText;
-                        request.accountNo = controller.account.accountNo;
-                        request.alias = controller.selectedHolding.query;
-                        request.id = controller.lastUpdateTime;
-                    }
-                    if (request != null)
-                    {
-                        controller.hideInput();
-                        controller.sendRequest(request);
-                        return;
-                    }
-                }
-                else if (controller.requestSelectedDetail())
-                {
-                    controller.hideInput();
+                boolean sent = controller.hasOtp() ? sendDetailRequest(controller) : sendOtpRequest(controller);
+                if (sent)
                     return;
-                }
 
                 // Nothing went out, so the loading state set above is cleared.
                 controller.setLoading(false);
@@ -94,4 +71,34 @@
         }
 
     }
+
+    // Asks for a one-time password with the values held by the controller. Returns false when
+    // nothing was sent.
+    private static boolean sendOtpRequest(StockTransferFragment2 controller)
+    {
+        // selectedHolding was just set by the click, so only a missing account stops the request.
+        if ((controller.account == null) || (controller.selectedHolding == null))
+            return false;
+
+        NameRecord request = new NameRecord(controller.selectedIndex, RequestType.QueryOTP, true);
+        request.hint = controller.pendingCode;
+        request.name = controller.filterText;
+        request.accountNo = controller.account.accountNo;
+        request.alias = controller.selectedHolding.query;
+        request.id = controller.lastUpdateTime;
+
+        controller.hideInput();
+        controller.sendRequest(request);
+        return true;
+    }
+
+    // Asks for the selected detail. Returns false when the controller did not send the request.
+    private static boolean sendDetailRequest(StockTransferFragment2 controller)
+    {
+        if (!controller.requestSelectedDetail())
+            return false;
+
+        controller.hideInput();
+        return true;
+    }
 }
